Category cards only report plain taps, so a screen cannot offer a secondary action such as a preview when a card is held. Let the owner optionally receive long presses, reported with action 2. Owners that do not ask for them must see no change.

The adapter has one outlet, the callback field, and the click listener on each card passes it the adapter position, the view and the action 1. Nothing handles a held card separately, so holding and releasing it ends as an ordinary click. The interface already carries an action argument meant to tell kinds of tap apart, yet its comment says the adapter always sends 1, so that argument currently distinguishes nothing.

The obvious shortcut is to send action 2 through the existing callback. I don't want that: MenuController assigns a CallbackDispatcher there, and whatever sits behind it probably acts on the position without checking the action, so a long press would start arriving where only taps did. A second optional field of the same interface type keeps this opt-in, and an owner can still assign one object to both fields and branch on the action. A separate interface would only repeat the same three arguments.

The return value matters most. With no long press callback set, the listener returns false, so the press is not consumed and the release still counts as a tap. With one set, it returns true, so the same gesture does not also fire the click. For example, holding the card at position 3 and letting go gives the tap callback (3, view, 1) today, and still does while the new field is null. Once the field is set, the long press callback gets (3, view, 2) and the tap callback gets nothing. A short tap on that card gives (3, view, 1) either way.

I read the field at press time, as the click listener does with its own, so it can be assigned after rows are bound. The cost is that every card becomes long-clickable to the platform even without an owner for the gesture, which accessibility services may announce. The position can be -1 for a row being removed, as with taps. A test should pin down both return values, the action 2, and that a consumed long press produces no tap. The interface comment has to change too, since 1 is no longer the only action sent.

@@ -41,6 +41,10 @@
      * While this is null, taps on cards are ignored.
      */
     public CategoryClickCallback callback;
+    /**
+     * While this is null, a long press on a card acts as an ordinary tap.
+     */
+    public CategoryClickCallback longPressCallback;
 
     public CategoryAdapter(Context context, ArrayList<CategoryItem> categories) {
         this.context = context;
@@ -74,6 +78,17 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (longPressCallback == null) {
+                    // Not consumed, so releasing the card still counts as a tap.
+                    return false;
+                }
+                longPressCallback.onItemClick(holder.getAdapterPosition(), view, 2);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -82,8 +97,8 @@
     }
 
     /**
-     * The action argument lets a listener tell what kind of tap this was, and this adapter always
-     * sends 1.
+     * The action argument lets a listener tell what kind of tap this was. This adapter sends 1 for
+     * a tap and 2 for a long press.
      */
     public interface CategoryClickCallback {
         void onItemClick(int position, View view, int action);
